The storage tests mostly check what one load of rows gives back, but the app refreshes its tables again and again. For schedules and AI chats nothing checks what a second load does. Elsewhere, a story or snapshot that arrives after the kid's earlier ones were viewed, an empty list of notices, and two parent resources from the same school are not covered. Please extend the tests so they pin what a later write drops, keeps and shows as unviewed. A stale row, or new content that stays marked as viewed, should then fail a test.

The header of this test class says that each test seeds rows and reads them back to check ordering, filtering, replacement and viewed flags. Replacement is the weakest of these. The checks around schedules and AI chats read rows after a load, and none of them asks what is left when the same data is loaded a second time. That is the normal life of these tables, since names such as `deleteAndInsert` and `replaceForAiChatId` only make sense if the call is repeated.

The schedule checks end with a lookup by name for id 3 and the rule that a missing id gives an entity whose id is 0. Both would still pass if `deleteAndInsert` only inserted and never deleted, because one load into an empty table looks the same either way. A schedule deleted on the server could then stay in the app, and this class would not notice.

I want a separate schedule test with three loads. The first stores "Study" and "Bedtime" for profile 7 and "Dinner" for profile 8. The second renames id 1 to "Homework", leaves out id 2, and adds "Tablet" as id 4. Profile 7 must then read "Homework", "Tablet". With an insert-only DAO that overwrites on conflict, the same read would also contain "Bedtime", so the difference becomes visible.

The same second load has no row for profile 8, which raises the question of how wide the delete is. The call takes only a list and no profile id, so it probably clears the whole table, and the test expects profile 8 to come back empty. That is an inference from the signature as used here and still has to be checked against the DAO. If the delete turned out to be narrower, I would want to know that before changing the expectation.

For the dropped id 2 I reuse the rule that is already pinned for id 99: `getTimeOffsById` returns an entity whose id is 0. That connects the two behaviours, because a schedule that has been dropped must look exactly like one that never existed. The third load is an empty list, which is what a family gets after deleting its last schedule. An early return on empty input would be an easy mistake there, and it would leave the old schedules in place.

The stories part has a similar gap in its viewed flags. At present the checks mark the types of `a@x` as viewed, see `isAllStoriesViewed("a@x")` turn true, and confirm that `b@x` is untouched. Nothing arrives afterwards. In use, the interesting moment is the next story: if the kid still counts as fully viewed, the parent probably gets no hint that there is something new.

So I add a type 3 story with timestamp 30 once everything is viewed. `isAllStoriesViewed("a@x")` must go back to false, and the type 3 list must read "newest", "new", "old". The list also shows that `addAll` adds to the table instead of replacing it, unlike the `deleteAndInsert` calls. Marking type 5 must not cover the new type 3 row, while marking type 3 must. This continues inside the existing test, because it needs exactly the viewed state that the test has just built.

AI snapshots need the same question asked of `upsert`. The present lines mark the `b@x` snapshot as viewed and then see an empty list when asking for `a@x`. Suppose `upsert` updated the numbers but kept the old viewed flag. The present checks would still pass, and a fresh snapshot for `b@x` would never be shown. In the new lines a snapshot with `totalPrompts` 5 is stored for `b@x` and must be the single entry in `getUnViewedStories("a@x")`. With the flag kept, that list would be empty and `single()` would throw.

Before that I also ask from the other side. `getUnViewedStories("b@x")` must give the one snapshot of `a@x`, with `totalPrompts` 2. The `markAsViewed("b@x")` call just above must not have touched the other kid's row, and an empty result for `a@x` alone does not show that, since the query leaves out the kid it is asked for.

Notices already have a replacement check: after a second load only id 3 is left. That row is seeded with `studentEmail = "a@x"`, but the check next to it reads only the id, so the email could be lost without a failure. I read it back as well. Then I load an empty list and expect no notices, for the same reason as with schedules: the last notice has to be able to go away.

For parent resources, the neighbouring checks cover two different fids and a single row with an empty fid. Between them lies the common case of one school offering several resources. An implementation that counted rows instead of distinct fids would answer true for two rows, and none of the present checks would catch it. I store two rows that both have fid "school-1", confirm that both are stored, and expect `isMultiFidParent` to be false. The method name points to distinct fids, so I expect this to hold, but it also has to be checked. The block goes before the empty-fid replacement, so that last check keeps its meaning.

AI chats get their own test, because `replaceForAiChatId` takes a chat id and can therefore fail in two opposite ways. It can leave old prompts of the same chat behind, or it can delete too much and empty the other chats. I store "first" and "second" for `c1` and "other" for `c2`, then replace `c1` with "second" and "third". The read must give "second", "third", where a missing delete would give four messages. `c2` must still give "other". The present check, which reads `c1` and expects "first", "second", says nothing about the first failure.

A last replacement of `c1` with no prompts pins that the chat itself stays and only its prompts go. The read goes through `first()!!`, so a missing chat row would fail there instead of passing as an empty list. Two small local functions, one to replace and one to read messages, keep this test short; the entities are always built the same way, and repeating them would hide what differs between the steps. They stay local because no other test deals with chats in this way.

I considered one large test that writes to every table twice, but a failure in the first table would then hide the rest, and the cause would be harder to see from the name. Keeping each case next to the store it belongs to fits how the class is already arranged. All existing assertions stay as they are, nothing outside the tests changes, and the header comment gains a sentence, since the class now also states what a later write does.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Room DAOs and two repositories against an in-memory HomeRoomDatabase, one per
  * test instance, closed after each test. Each test seeds rows through a DAO's insert or replace
- * call, then reads them back to check ordering, filtering, replacement and viewed flags. The
- * repositories wrap the same DAOs, so their results come straight from these rows.
+ * call, then reads them back to check ordering, filtering, replacement and viewed flags. Where a
+ * table is written again, the checks also pin what the later write drops, keeps or shows as
+ * unviewed. The repositories wrap the same DAOs, so their results come straight from these rows.
  */
 package com.sollanor.pnphub.screens.database
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    fun schedulesAreReplacedByEachFetch() {
+        val dao = db.timeOffRoomDao()
+        val repository = TimeOffRepository(dao)
+        dao.deleteAndInsert(listOf(
+            TimeOffsEntity(id = 1, profileId = 7, name = "Study"),
+            TimeOffsEntity(id = 2, profileId = 7, name = "Bedtime", isBedtime = true),
+            TimeOffsEntity(id = 3, profileId = 8, name = "Dinner")))
+
+        // The second fetch renames row 1, no longer has rows 2 and 3, and brings in row 4.
+        dao.deleteAndInsert(listOf(
+            TimeOffsEntity(id = 1, profileId = 7, name = "Homework"),
+            TimeOffsEntity(id = 4, profileId = 7, name = "Tablet")))
+        assertEquals(listOf("Homework", "Tablet"), repository.getTimeOffsForProfile(7).map { it.name })
+        // Profile 8 is not in the second fetch at all, so its row goes too.
+        assertTrue(repository.getTimeOffsForProfile(8).isEmpty())
+        // A dropped row looks the same as one that was never stored.
+        assertEquals(0, repository.getTimeOffsById(2).id)
+
+        // An empty fetch means the last schedule was deleted, so nothing may stay behind.
+        dao.deleteAndInsert(emptyList())
+        assertTrue(repository.getTimeOffsForProfile(7).isEmpty())
+    }
+
+    @Test
     fun storiesArePerKidAndTypeAndMarkedViewed() = runBlocking {
         val dao = db.storiesRoomDao()
         dao.addAll(listOf(
@@ -95,6 +120,17 @@
         assertTrue(dao.isAllStoriesViewed("a@x"))
         // b@x's row was never marked, so marking a@x's types leaves it unviewed.
         assertFalse(dao.isAllStoriesViewed("b@x"))
+
+        // A story that arrives after the others were viewed is unviewed, and it joins the stored rows
+        // instead of replacing them.
+        dao.addAll(listOf(StoriesEntity(kidEmail = "a@x", storyType = 3, timeStamp = 30, site = "newest")))
+        assertFalse(dao.isAllStoriesViewed("a@x"))
+        assertEquals(listOf("newest", "new", "old"), dao.getStoriesByType("a@x", 3).map { it.site })
+        // Only marking its own type covers the new story.
+        dao.markAsViewed("a@x", 5)
+        assertFalse(dao.isAllStoriesViewed("a@x"))
+        dao.markAsViewed("a@x", 3)
+        assertTrue(dao.isAllStoriesViewed("a@x"))
 
         // One AI snapshot per kid: a new one replaces the old, unviewed ones of other kids are listed.
         val snapshots = db.aiChatActivitySnapshotDao()
@@ -110,6 +146,13 @@
         snapshots.markAsViewed("b@x")
         // With b@x marked viewed, no other kid's snapshot is left.
         assertTrue(snapshots.getUnViewedStories("a@x").isEmpty())
+        // Asked for b@x, the snapshot of a@x is still listed: marking b@x did not touch it.
+        assertEquals(2, snapshots.getUnViewedStories("b@x").single().totalPrompts)
+        // A newer snapshot for b@x does not inherit the viewed flag of the one it replaces.
+        snapshots.upsert(StoriesAIActivitySnapshotEntity(kidEmail = "b@x", totalPrompts = 5))
+        val renewed = snapshots.getUnViewedStories("a@x").single()
+        assertEquals("b@x", renewed.kidEmail)
+        assertEquals(5, renewed.totalPrompts)
     }
 
     @Test
@@ -119,6 +162,10 @@
         // The second call drops ids 1 and 2, leaving only 3.
         notices.deleteAndInsert(listOf(MonitoringNoticesEntity(id = 3, studentEmail = "a@x")))
         assertEquals(listOf(3), notices.getAllMonitoringNotices().first().map { it.id })
+        assertEquals(listOf("a@x"), notices.getAllMonitoringNotices().first().map { it.studentEmail })
+        // An empty fetch clears the last notice as well.
+        notices.deleteAndInsert(emptyList())
+        assertTrue(notices.getAllMonitoringNotices().first().isEmpty())
 
         // Any network use fails with this error, so the checks below pass only by reading the
         // database.
@@ -133,6 +180,12 @@
         assertTrue(resources.isMultiFidParent().first())
         // The second row was given no type, so it reads back null.
         assertEquals(listOf(ResourceType.EMAIL, null), resources.getParentResources().first().map { it.resourceType })
+        // Two resources of the same school are two rows but only one fid.
+        db.parentResourcesDao().deleteAndInsert(listOf(
+            ParentResourcesEntity(id = 4, fid = "school-1"),
+            ParentResourcesEntity(id = 5, fid = "school-1")))
+        assertEquals(listOf("school-1", "school-1"), resources.getParentResources().first().map { it.fid })
+        assertFalse(resources.isMultiFidParent().first())
         // The replacement leaves one row with an empty fid, which is not multi-fid.
         db.parentResourcesDao().deleteAndInsert(listOf(ParentResourcesEntity(id = 3, fid = "")))
         assertFalse(resources.isMultiFidParent().first())
@@ -148,4 +201,26 @@
         // Only c1's two prompts come back, in the order inserted; c2's prompt is left out.
         assertEquals(listOf("first", "second"), dao.observeAIChatWithPrompts("c1").first()!!.prompts.map { it.msg })
     }
+
+    @Test
+    fun aiChatIsReplacedWithoutTouchingOthers() = runBlocking {
+        val dao = db.aiChatDao()
+        suspend fun replace(chatId: String, vararg msgs: String) = dao.replaceForAiChatId(
+            chatId, AIChatEntity(aiChatId = chatId), msgs.map { AIChatPromptEntity(aiChatId = chatId, msg = it) })
+        suspend fun messages(chatId: String) =
+            dao.observeAIChatWithPrompts(chatId).first()!!.prompts.map { it.msg }
+        replace("c1", "first", "second")
+        replace("c2", "other")
+
+        // The second load of c1 drops "first" and does not store "second" twice.
+        replace("c1", "second", "third")
+        assertEquals(listOf("second", "third"), messages("c1"))
+        // Only c1 was replaced, so c2 keeps its prompt.
+        assertEquals(listOf("other"), messages("c2"))
+
+        // Without prompts the chat itself stays; a missing chat would fail on the null check.
+        replace("c1")
+        assertTrue(messages("c1").isEmpty())
+        assertEquals(listOf("other"), messages("c2"))
+    }
 }
